When a currency's rate to HKD comes back as zero, converting that currency to a non-HKD currency fails with a bare "Division by zero" arithmetic error that does not say which currencies or rates caused it. The failure should name the offending rates so bad repository data can be traced.

For pairs where neither side is HKD, rate combines two legs from the repository and divides one leg's rate by the other's using BigDecimal with scale 16 and HALF_UP. The comment there explains that the scale keeps non-terminating quotients from throwing. It does not cover a zero divisor. If the divisor is zero, the division still throws ArithmeticException. The divisor is the first leg, the source currency's rate into HKD, even though the parameter is named toHKD. The message is "Division by zero", even when both legs are zero, and it names no currency. Zero rates are a real case in this program. The exchange tests already convert HKD into a currency whose rate rounds to nothing. So a zero leg is not far-fetched, and when it lands in the divisor the error says nothing useful.

I want to keep the exception type. Code that already catches ArithmeticException from this path, or lets it reach onError, should behave the same, so I only sharpen the message. Inside the combineLatest function, a thrown exception probably reaches the subscriber's onError the same way the division error does today. Callers that block with toBlockingObservable().first(), as the send-money screen does, then see the same exception class, just with a readable message. Returning a zero or null rate instead would hide the problem and produce wrong conversions, so that option is out.

I check the divisor with signum() == 0 before dividing. That also catches "0.00" values that equals would miss. The message gets built in a small private helper so the combining function stays short. The helper includes both legs via toString, which the code already relies on for its debug logging. I also extend the existing comment so it mentions the zero case. A zero numerator is still allowed and still gives a zero rate, as before.

Take USD to EUR with a USD→HKD rate of 0 and an EUR→HKD rate of 7.8. Today the division throws ArithmeticException("Division by zero"). After the change it throws ArithmeticException with a message that names the zero USD leg and the EUR leg. A test should pin exactly that. A USD→doge lookup where the doge leg is zero should still yield a zero rate.

@@ -54,7 +54,11 @@
                             Timber.d(toHKD.toString());
                             Timber.d(fromHKD.toString());
                             // A scale of 16 with HALF_UP stops the division from throwing on
-                            // quotients that do not terminate, such as 1 divided by 3.
+                            // quotients that do not terminate, such as 1 divided by 3. A zero divisor
+                            // still cannot be divided by, so it is reported with both legs named.
+                            if (toHKD.getRate().signum() == 0) {
+                                throw zeroRateError(toHKD, fromHKD);
+                            }
                             BigDecimal newRate = fromHKD.getRate().divide(toHKD.getRate(), 16, BigDecimal.ROUND_HALF_UP);
                             return new ExchangeRate(toHKD.getTo(), fromHKD.getTo(), newRate);
                         }
@@ -75,4 +79,11 @@
                     }
                 });
     }
+
+    private static ArithmeticException zeroRateError(ExchangeRate divisorLeg, ExchangeRate otherLeg) {
+        // The source currency's HKD leg is the divisor, so a zero there leaves no rate to derive.
+        // Naming both legs shows which pair the repository returned without a usable rate.
+        return new ArithmeticException("Cannot derive exchange rate through HKD: divisor leg "
+                + divisorLeg + " has a zero rate (other leg " + otherLeg + ")");
+    }
 }
